The lives widget's timer is misleading whenever no life is being refilled. With a whole number of lives it sits at 00:00 for good, which looks like a refill that never finishes. It also reads 30:00 when it first appears, until the first timer tick overwrites it. A gained life only changes a digit, with nothing to draw the player's eye.

Wanted:
- The timer shows the real remaining time as soon as the widget appears.
- The timer is hidden while nothing is refilling.
- The life icon gives a short visible pulse when the count goes up.

Today the timer label is built with formatTime(1800), so it reads 30:00. The comment next to it admits this stays until the first tick replaces it. After that, TimerTick rewrites the text on every tick from (ceil(lives) - lives) * 1800, truncated to an int. That formula describes one case well: the player holds a fraction of a life and the rest of it is counting down. It describes the other case badly. When lives is a whole number the result is zero, and the label shows 00:00 for as long as the lives stay whole. A player at full lives would normally sit in exactly that state, and a frozen 00:00 reads like a broken timer.

The first thing I want is an honest initial state. The placeholder text still has a use, because the label probably takes its size from the text it is built with, and positioning with rightOf and centerVerticallyOn happens right after. So I keep formatTime(1800) as the construction text. I only change its comment, and I refresh the label from the profile straight away in the constructor. With 3.25 lives the widget then shows 22:30 from the first frame instead of 30:00 until the first tick, which probably arrives at least one frame later.

The second point is what to show when nothing is refilling. I hide the label rather than print a different text, such as a word like "full". A word would need a new string and possibly a new style, and it would not fit the mm:ss width the label was laid out for. Hiding needs neither. To decide "nothing refilling" I use the number of seconds that would be shown, not the raw fraction. That way the visibility rule and the text can never disagree. A fraction so small that it truncates to 0 seconds would otherwise show 00:00 while visible. For example, 3.9999 lives gives 0.0001 * 1800 = 0.18, which truncates to 0, so the label hides exactly where it would have read 00:00.

To share the calculation between the constructor, the tick and the lives callback, I pull the formula into a small static helper, secondsToNextLife. A second helper, refreshTimer, sets the visibility and, when the label is visible, the text. I give the helper a double parameter on purpose. The existing code calls Math.ceil(profile.lives) and casts with (int)profile.lives, and a double parameter accepts the field whether it is float or double without a narrowing error. The arithmetic stays bit for bit the same as today: it takes the double difference, casts it to float, multiplies by the float form of the 1800 period, and truncates to an int. The 1800 becomes a named constant, LIFE_REFILL_SECONDS, so the helper does not carry a bare number. The label's construction text keeps its literal, because that is only a sizing placeholder.

Working through the examples under the new lines:
- 3.25 lives gives (4 - 3.25) = 0.75, times 1800, which is 1350, so 22:30 stays visible, the same as before.
- 5.0 lives gives ceil(5.0) - 5.0 = 0, so 0 seconds. The label is hidden, where today it shows 00:00.
- At the moment a refill starts from a whole count, the label may be hidden for a tick and then reappear near 29:59. That is the correct reading of the state.

The third point is the missing feedback on gain. onLivesChanged only writes Integer.toString(level) into the count label. To know whether the count went up, the widget has to remember the last count it showed. I add a private shownLives field, seeded with the same (int)profile.lives value that the count label is built with, so the two start in agreement. In onLivesChanged I compare the incoming level to shownLives. A higher level triggers the pulse. A lower or equal level does not, so spending a life at the start of a level does not flash the icon. After the comparison I store the new level.

For the pulse I use scene2d actions, which the library already provides. The icon scales up to 1.25 over 0.15 seconds and back to 1.0 over another 0.15 seconds, in a sequence. Two details matter here. First, an Image scales around its origin, which is the bottom-left corner by default, so without a change the icon would seem to jump up and to the right. I set the origin to Align.center right after the icon is built. Image sizes itself from its drawable on construction, so the center is known at that point. Second, two gains in quick succession could stack a second pulse on a half-finished one and leave the icon oversized. So the pulse first clears the icon's actions and resets its scale to 1.0. The actions run because act calls super.act(delta), which lets the group's children act before the timer pool advances.

onLivesChanged also refreshes the timer from the profile right away, so the countdown and the count change in the same frame. Otherwise the timer would wait for the next tick. This reads PlayerProfile.getInstance().lives, exactly as TimerTick does, so it adds no new dependency.

Callers should not notice anything beyond the visual change. The constructor signature, the public lifeIcon, timerLabel, lifeCountLabel and timer fields, and dispose all stay as they are. One caller aligns a coin image to the top of lifeIcon and to the right of it. Setting the origin does not move the icon, and scaling affects drawing rather than the actor's reported width and height, so that alignment is probably unaffected even mid-pulse. formatTime, with its locale-dependent digits, is unchanged. The count label's text still comes only from the constructor and onLivesChanged.

The comments that described the old behaviour need mending. The header says the tick rewrites the text and that the count label changes only through onLivesChanged. The first becomes "refreshes", the hidden state is added, and the second is extended with the pulse. The TimerTick Javadoc promises that whole lives give 00:00, which is no longer true, so it now says the label is hidden and points at the shared helper.

A test should pin down these cases:
- secondsToNextLife returns 1350 for 3.25 and 0 for 5.0.
- After construction with fractional lives, the timer label is visible and already shows the computed time rather than 30:00. With whole lives it is hidden.
- onLivesChanged with a higher level leaves an action on lifeIcon. With an equal or lower level it adds none.
- After the pulse actions have run their 0.3 seconds, the icon is back at scale 1.0.

@@ -1,16 +1,19 @@
 /*
  * Shows the player's lives with a life icon, a count label and a timer label. A TimerTick effect
- * in an EffectPool rewrites the timer text as act advances the pool. The timer shows how much of
- * the current life is missing, as a countdown within an 1800-second period. The count label
- * changes only through onLivesChanged. The widget registers itself as a profile observer when
+ * in an EffectPool refreshes the timer as act advances the pool. The timer shows how much of
+ * the current life is missing, as a countdown within an 1800-second period, and is hidden while
+ * no life is being refilled. The count label changes only through onLivesChanged, which also
+ * pulses the icon when the count goes up. The widget registers itself as a profile observer when
  * built.
  */
 package com.selronor.bubble.shooter.thegame.widgets;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
 import com.selronor.bubble.shooter.core.EffectPool;
 import com.selronor.bubble.shooter.core.SkinHolder;
@@ -24,16 +27,23 @@
    public Label timerLabel;
    public Label lifeCountLabel;
    public EffectPool timer;
+   private static final int LIFE_REFILL_SECONDS = 1800;
+   // Last count written to lifeCountLabel, used to notice when a life is gained.
+   private int shownLives;
 
    public LivesWidget(float x, float y) {
       PlayerProfile.addObserver(this);
       Skin skin = SkinHolder.getSkin();
       this.lifeIcon = (Image)ActorBuilder.ofImage(skin, "levels/lives").centerAt(x, y).addTo(this).actor;
+      // Scale pulses grow the icon around its middle instead of its corner.
+      this.lifeIcon.setOrigin(Align.center);
       PlayerProfile profile = PlayerProfile.getInstance();
-      // Shows 30:00 until the first tick replaces it.
+      // The 30:00 placeholder sizes the label; refreshTimer below puts in the real state at once.
       this.timerLabel = (Label)ActorBuilder.ofLabel(skin, "map-life-timer-lab", formatTime(1800)).centerVerticallyOn(this.lifeIcon).rightOf(this.lifeIcon, 5.0F).shift(0.0F, 2.0F).addTo(this).actor;
       // The (int) cast truncates fractional lives, so 3.25 lives shows 3.
       this.lifeCountLabel = (Label)ActorBuilder.ofNumber(skin, "map-life-num-lab", (int)profile.lives).centerHorizontallyOn(this.lifeIcon).centerVerticallyOn(this.lifeIcon).shift(-2.0F, 2.0F).addTo(this).actor;
+      this.shownLives = (int)profile.lives;
+      this.refreshTimer(profile.lives);
       this.timer = new EffectPool();
       this.timer.add(new LivesWidget.TimerTick());
    }
@@ -41,6 +51,28 @@
    private static String formatTime(int seconds) {
       // 125 seconds gives 02:05; the default locale decides which digit characters are used.
       return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+   }
+
+   private static int secondsToNextLife(double lives) {
+      // Fraction of a life still missing, as whole seconds of the refill period; 3.25 lives gives 1350.
+      return (int)((float)(Math.ceil(lives) - lives) * (float)LIFE_REFILL_SECONDS);
+   }
+
+   private void refreshTimer(double lives) {
+      int seconds = secondsToNextLife(lives);
+      // With nothing left to refill there is no countdown to show, so the label goes away instead of reading 00:00.
+      boolean refilling = seconds > 0;
+      this.timerLabel.setVisible(refilling);
+      if (refilling) {
+         this.timerLabel.setText(formatTime(seconds));
+      }
+   }
+
+   private void pulseLifeIcon() {
+      // Restart from normal size so quick successive gains do not leave the icon enlarged.
+      this.lifeIcon.clearActions();
+      this.lifeIcon.setScale(1.0F);
+      this.lifeIcon.addAction(Actions.sequence(Actions.scaleTo(1.25F, 1.25F, 0.15F), Actions.scaleTo(1.0F, 1.0F, 0.15F)));
    }
 
    @Override
@@ -65,6 +97,12 @@
    @Override
    public final void onLivesChanged(int level) {
       this.lifeCountLabel.setText(Integer.toString(level));
+      if (level > this.shownLives) {
+         this.pulseLifeIcon();
+      }
+
+      this.shownLives = level;
+      this.refreshTimer(PlayerProfile.getInstance().lives);
    }
 
    @Override
@@ -90,16 +128,13 @@
    }
 
    /**
-    * Computes (ceil(lives) - lives) * 1800. For 3.25 lives that is 0.75 * 1800 = 1350 seconds,
-    * shown as 22:30; whole lives give 00:00.
+    * Refreshes the timer from secondsToNextLife. For 3.25 lives that is 0.75 * 1800 = 1350 seconds,
+    * shown as 22:30; whole lives hide the label.
     */
    final class TimerTick extends EffectPool.Effect {
       @Override
       public final void onTick(int ticks) {
-         Label label = LivesWidget.this.timerLabel;
-         PlayerProfile profile = PlayerProfile.getInstance();
-         // Fraction of a life still missing, shown as mm:ss of a 1800-second period.
-         label.setText(LivesWidget.formatTime((int)((float)(Math.ceil(profile.lives) - profile.lives) * 1800.0F)));
+         LivesWidget.this.refreshTimer(PlayerProfile.getInstance().lives);
       }
    }
 }
